Looking up an employee by id or collecting ID card numbers for a set of employees gives null when nothing matches. Callers then fail later with a bare NullPointerException that names no employee. The mapper should offer lookups that fail at once, saying which ids were asked for.

`selectPerBaseInfoById` and `getIdCardNosByPerIds` are plain MyBatis statements. When no row matches, the first returns null. The second probably returns null as well, since it is most likely an aggregate over the matched rows. Callers use these results straight away. The insurance service splits the ID card string on commas, and the attendance services read fields from the returned `PerBaseInfo`. A missing employee therefore shows up as a NullPointerException somewhere downstream, and the trace carries no perId. An empty `perIdList` is a second problem: it probably renders an empty IN clause and fails inside the SQL driver with a message that says nothing about the cause.

I don't want to change what the existing methods return. Every current caller depends on their null-returning behaviour, and the statements are bound to SQL elsewhere. Instead I add default methods on the interface. They call the existing statements, check the outcome, and throw an exception whose message carries the requested id or ids. This keeps the XML untouched. It also puts the check next to the query, so each service doesn't have to repeat it. This relies on the MyBatis version supporting default methods in mapper interfaces, which it probably does, but that still has to be checked.

For a single employee, a missing row means the caller passed a bad argument, so I throw IllegalArgumentException. For the ID card lookup, an empty or null id array is a bad argument and also gets IllegalArgumentException. A non-empty array that yields no ID card numbers gets IllegalStateException, because the ids were well formed but the data is not there. I build the message with `String.join` so no import is needed. A test should cover three cases: a present id returns the object unchanged, an unknown id raises with the id in the message, and an empty array raises before any query runs.

Take perId 42 with no row. Today `selectPerBaseInfoById(42L)` gives null and the caller's first getter call throws a bare NPE. With the new method, `requirePerBaseInfoById(42L)` throws "员工基本信息不存在, perId=42". For ids {"7","8"} with no ID card numbers, `getIdCardNosByPerIds` gives null and the later `split` throws an NPE. `requireIdCardNosByPerIds` throws "未找到员工身份证号, perIds=7,8" instead.

@@ -26,6 +26,20 @@
     PerBaseInfo selectPerBaseInfoById(Long perId);
 
     /**
+     * 查询员工基本信息，不存在时抛出异常
+     *
+     * @param perId 员工基本信息ID
+     * @return 员工基本信息
+     */
+    default PerBaseInfo requirePerBaseInfoById(Long perId) {
+        PerBaseInfo perBaseInfo = selectPerBaseInfoById(perId);
+        if (perBaseInfo == null) {
+            throw new IllegalArgumentException("员工基本信息不存在, perId=" + perId);
+        }
+        return perBaseInfo;
+    }
+
+    /**
      * 查询员工基本信息列表
      *
      * @param perBaseInfo 员工基本信息
@@ -153,6 +167,22 @@
      * @return
      */
     String getIdCardNosByPerIds(@Param("list") String[] perIdList);
+
+    /**
+     * 根据员工id列表获得身份证号列表，参数为空或未查到时抛出异常
+     * @param perIdList
+     * @return
+     */
+    default String requireIdCardNosByPerIds(String[] perIdList) {
+        if (perIdList == null || perIdList.length == 0) {
+            throw new IllegalArgumentException("员工id列表不能为空");
+        }
+        String idCardNos = getIdCardNosByPerIds(perIdList);
+        if (idCardNos == null || idCardNos.isEmpty()) {
+            throw new IllegalStateException("未找到员工身份证号, perIds=" + String.join(",", perIdList));
+        }
+        return idCardNos;
+    }
 
     /**
      * 不需要拼接附件保单信息的包装
